The test's name promises that favourites are kept, but it only shows that a favourite can be set and then cleared on the same rally screen. Nothing checks that the favourite is still there when the rally screen is opened again, which is the part a user relies on. The nickname search is also only tried with a word that matches someone. Please add coverage for a favourite surviving a fresh rally screen and for a nickname search that finds nobody. Keep the three-user setup in one place so both tests build the same field.

Today the single test builds three users on separate phones: alice with 9000, carol with 100000 and bob with 50000 from `training`, each followed by `registerNewest(0)` and, between them, `Host.newPhone()`. It then opens bob's rally, checks the neighbour balloons, runs a few searches, favourites alice through her profile dialog, follows her Twitter link, and finally unfavourites her. Every favourite check runs against the same `RallyActivity2` instance that set the favourite.

That leaves the "keep favourites" half of the name thinly covered. If `RallyFavoriteData` only held its state in memory, or the favourite search on a fresh screen read nothing, the current test would still pass, because it never looks at a second rally screen. The other gap is the nickname search. "ali" matches alice, but nothing shows what happens when the word matches nobody. The favourite search with no favourites shows that the map then keeps only bob's own balloon. The same should be true for a word miss, and nothing pins that down.

I want a second test. It favourites carol from bob's map, opens the rally again with `openRally()`, and checks on the new activity that carol is a favourite and alice is not. It then runs the favourite search and expects carol's position followed by bob's. I choose carol rather than alice on purpose. The first test already proves alice's case, and carol sits at index 1 of `competitors(map)`, because the neighbour order is alice, carol, bob. That also exercises the balloon of the user ahead of bob rather than the one behind him.

The second test needs the same three users. Copying the eleven setup lines would invite the two tests to drift. I move the setup into a private `threeUsers()` method that fills three instance fields, `alice`, `carol` and `bob`. The first test then reads those fields under the same names, so none of its later lines change. I use fields rather than a returned array because JUnit builds a fresh instance for every test method. The fields therefore never leak between tests, and the existing code keeps reading plain names instead of array slots. I leave the setup out of an `@Before` method. Not every future test in this class has to want exactly these three users, and calling `threeUsers()` at the top keeps that choice explicit.

For the word miss I add one more search to the existing test, right after the "ali" search. It uses `R.id.rally_user_search_rdb_search_word` with "dave", which no registered user carries. I expect the list to equal `List.of(position(bob))`. Before this, a search for "ali" yields alice's and bob's positions and nothing else is tried. After it, the "dave" search must yield bob's position alone. The next step in the test then switches to the neighbour search, as before, so the later assertions see the same map.

There are some edge cases. After the second `openRally()`, `dialog()` returns the newest dialog, so `search(again, ...)` drives the search dialog of the new screen, not a leftover one. I assert on a fresh `RallyFavoriteData(again)` rather than the first activity's context. The point is that the stored favourite is reachable from the new screen. In the favourite search, the order of carol then bob matches what the first test shows for alice then bob: favourites first, then the user's own balloon. That order probably also holds here, since the map draws bob's balloon last in every other case.

Nothing in the assertions is loosened. The first test keeps every check it had, and the only differences are where the uids come from and the extra word-miss step. No production code changes. The new test only calls helpers that this class already uses in the same way: `openRally`, `map`, `dialog`, `shadowOf`, `RallyFavoriteData.exist` and the local `search`, `competitors`, `positions` and `position`.

What the tests should pin down in the end is that a favourite set on one rally screen is visible on the next one. The favourite search on that next screen must show exactly that user and the searcher. A nickname search with no match must shrink the map to the searcher's own balloon.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RallyCompetitorTest extends RallyRun {
 
+	/** Rally uuids of the three users; bob is the one on the current phone. */
+	private String alice, carol, bob;
+
 	/** Where the server puts the user's own walking item on the map. */
 	private LatLng position(String uid) {
 		Map<String, List<String>> item = items().get(uid + "-0--1");
@@ -59,19 +62,24 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	@Test
-	public void threeUsersSeeEachOtherSearchAndKeepFavourites() {
-		String alice = user("alice", "alice_tw", "alice.fb").getRallyUuid();
+	/** alice behind, carol ahead, and bob in between on the last phone. */
+	private void threeUsers() {
+		alice = user("alice", "alice_tw", "alice.fb").getRallyUuid();
 		training(9000, 0);
 		registerNewest(0);
 		Host.newPhone();
-		String carol = user("carol", "", "").getRallyUuid();
+		carol = user("carol", "", "").getRallyUuid();
 		training(100000, 0);
 		registerNewest(0);
 		Host.newPhone();
-		String bob = user("bob", "bob_tw", "").getRallyUuid();
+		bob = user("bob", "bob_tw", "").getRallyUuid();
 		training(50000, 0);
 		registerNewest(0);
+	}
+
+	@Test
+	public void threeUsersSeeEachOtherSearchAndKeepFavourites() {
+		threeUsers();
 
 		// bob's map: his neighbours by distance, the one behind him (fewer digits) and the one
 		// ahead (more digits), then his own balloon
@@ -84,6 +92,9 @@
 		assertEquals(List.of(position(bob)), positions(competitors(map)));
 		search(rally, R.id.rally_user_search_rdb_search_word, "ali");
 		assertEquals(List.of(position(alice), position(bob)), positions(competitors(map)));
+		// a word nobody carries leaves only bob's own balloon
+		search(rally, R.id.rally_user_search_rdb_search_word, "dave");
+		assertEquals(List.of(position(bob)), positions(competitors(map)));
 
 		// alice's balloon opens her profile: make her a favourite, follow her Twitter link
 		search(rally, R.id.rally_user_search_rdb_search_neighbor, "");
@@ -101,4 +112,26 @@
 		profile.findViewById(R.id.rally_user_data_dialog_favorite_image).performClick();
 		assertFalse(new RallyFavoriteData(rally).exist(alice));
 	}
+
+	@Test
+	public void favouritesSurviveReopeningTheRally() {
+		threeUsers();
+		RallyActivity2 rally = openRally();
+		GoogleMap map = map(rally);
+
+		// carol, the one ahead of bob, becomes his favourite
+		assertTrue(map.clickMarker(competitors(map).get(1)));
+		AlertDialog profile = dialog();
+		assertEquals("carol", shadowOf(profile).getTitle().toString());
+		profile.findViewById(R.id.rally_user_data_dialog_favorite_image).performClick();
+		assertTrue(new RallyFavoriteData(rally).exist(carol));
+
+		// a fresh rally screen still knows her and the favourite search shows her with bob
+		RallyActivity2 again = openRally();
+		GoogleMap againMap = map(again);
+		assertTrue(new RallyFavoriteData(again).exist(carol));
+		assertFalse(new RallyFavoriteData(again).exist(alice));
+		search(again, R.id.rally_user_search_rdb_search_favorite, "");
+		assertEquals(List.of(position(carol), position(bob)), positions(competitors(againMap)));
+	}
 }
